The odd-count column always computes its maximum-miss, longest-run and appearance statistics over exactly the newest 45 draws. A chart cannot show these figures over a shorter or longer stretch. A draw list with fewer than 45 entries makes all three statistics fail with an index error instead of returning figures.

Callers should be able to choose how many of the newest draws the statistics cover. A list shorter than that choice should be scanned in full rather than crash. When nothing is chosen, the statistics should stay exactly as they are today.

The three statistics methods, getMaxMissNum, getContiueNum and getAppearNum, each take the list size as _ct and walk _i from _ct-45 to _ct-1. getMaxMissNum and getContiueNum also allocate a 45-row table, _contiueList. They map each draw onto it with _i-_ct+45 and read the previous row at _i-_ct+45-1. Their final loops scan _j from 0 to 44 to find the column maximum. The window length is a literal repeated in every one of those places, so there is no way to ask for a different span. Nothing adapts it to the list either.

That rigidity causes the failure the class comment already admits. With fewer than 45 draws, the start index _ct-45 is negative. The first lotterys.get(_i) then throws before any statistic is produced. Take 30 draws: getAppearNum starts at _i = -15 and fails on its first read. getMaxMissNum allocates its 45-row table without trouble and then fails the same way in the scan. A chart built from a short history, such as a new lottery or a filtered period, cannot show these rows at all.

I want one stored range, 45 by default, with a public setter, plus a private helper that gives the number of draws actually scanned. That number is the smaller of the range and lotterys.size(). Each method computes it once as _range and uses it everywhere the literal 45 stood: table size, start index, row mapping, first-row test and maximum scan. The default keeps today's output for any list of 45 or more draws. The only caller builds the object with new LotteryOddNumSpread(mContext, true, 0) and never sets a range, so it sees the same indices as now.

I considered leaving the window fixed and returning zeros whenever the list is short. That removes the crash but throws away real data: 30 draws still have meaningful miss and run figures. Clamping the window to the list covers both wishes at once. The range acts as an upper bound, and the list length is a hard limit, so a caller can pick a large range without first checking how much history exists.

In getMaxMissNum, _ct now has to be known before the table is allocated, because the table size depends on the clamped range. I move int _ct=lotterys.size() up to the top, next to _range, which also drops the stray trailing whitespace on that line. The comment about row mapping names the literal rows 0 to 44, so it becomes rows 0 to _range-1. The class header comment says the list must hold at least 45 entries or get fails. That stops being true, so it should instead describe the adjustable range and the whole-list fallback.

For edge cases, an empty list gives _range 0. The tables become new int[0][mCellCount], every loop runs zero times, and each method returns its {0,0,0,0}. That is the sensible "no data" answer. For the setter, a range of 0 or a negative one has no meaning, and a negative one would yield a negative array size. Values below 1 are therefore ignored and the previous range stays. The row index _i-_ct+_range runs from 0 to _range-1 because _i runs from _ct-_range to _ct-1. The first-row test _i==_ct-_range still marks row 0, so the read of row _i-_ct+_range-1 never goes below zero.

A worked example with the range set to 3 and newest odd counts 1, 1, 2 shows the result. getMaxMissNum builds column 0 as 1,2,3 and column 1 as 0,0,1. Column 2 reads 1,2,0 and column 3 reads 1,2,3, so it returns {3,1,2,3}. getContiueNum builds column 1 as 1,2,0 and column 2 as 0,0,1, so it returns {0,2,1,0}. getAppearNum returns {0,2,1,0}. Under the present lines the same three draws as the whole list would throw at lotterys.get(-42). With a list of 100 draws and no range set, the new lines scan indices 55 to 99 with rows 0 to 44, exactly as now.

getAppearNum has no table, so only its loop start changes, to _ct-_range. Its note about a count outside 0 to 3 throwing ArrayIndexOutOfBoundsException still holds, because I leave the _numList[_sum]++ indexing alone. The grid-drawing methods, showNo, showMissList and getDrawLineObj, do not touch the 45-draw window. Changing them here would be outside the task.

I also add a getter for the range so a chart can label how many draws the figures cover. The helper stays private, since callers only need the range they set and the list they pass. I use Math.min from the standard library, and no new import is needed.

Tests should check four things. With 45 or more draws and no range set, all three methods return what they return now. With a range of 3 and the counts above, they return the exact arrays worked out here. A list shorter than the range, including an empty one, returns figures from the whole list without throwing. A setter call with 0 or a negative value leaves the previous range unchanged.

@@ -2,8 +2,8 @@
  * Lays out a four-cell column, one cell per possible odd-number count from 0 to 3, and marks the
  * cell matching each draw's getOddCount. getLayout records where its cells start in the shared
  * TextView vector. showNo and showMissList offset from that start by the count or slot, and
- * getDrawLineObj offsets from mBeginWeight. The three statistics methods scan only the newest 45
- * draws, so the list must hold at least 45 entries or get fails on a negative index.
+ * getDrawLineObj offsets from mBeginWeight. The three statistics methods scan the newest draws up
+ * to the statistics range (45 unless setStatRange changes it); a shorter list is scanned whole.
  */
 package com.gardaza.LotteryObj;
 
@@ -24,6 +24,29 @@
 public class LotteryOddNumSpread extends LotteryBase
 {
 	private Vector<TextView> mVt;
+	// How many of the newest draws the statistics methods scan.
+	private int mStatRange = 45;
+	
+	/**
+	 * Sets how many of the newest draws getMaxMissNum, getContiueNum and getAppearNum scan.
+	 * Values below 1 are ignored and the previous range stays.
+	 */
+	public void setStatRange(int range)
+	{
+		if(range>0)
+			this.mStatRange = range;
+	}
+	
+	public int getStatRange()
+	{
+		return this.mStatRange;
+	}
+	
+	// The statistics range, cut down to the number of draws the list actually holds.
+	private int getScanCount(ArrayList<Lottery> lotterys)
+	{
+		return Math.min(this.mStatRange, lotterys.size());
+	}
 	
 	public LotteryOddNumSpread(Context ct,Boolean needSplit,int splitColor)
 	{		
@@ -140,13 +163,14 @@
 	public int[] getMaxMissNum(ArrayList<Lottery> lotterys)
 	{
 		int[] _numList=new int[]{0,0,0,0};
-		int[][] _contiueList = new int[45][this.mCellCount];
-		for(int _i=0;_i<45;_i++)
+		int _ct=lotterys.size();
+		int _range=getScanCount(lotterys);
+		int[][] _contiueList = new int[_range][this.mCellCount];
+		for(int _i=0;_i<_range;_i++)
 			for(int _j=0;_j<this.mCellCount;_j++)
 				_contiueList[_i][_j]=0;
-		int _ct=lotterys.size();		
-		// Row index _i-_ct+45 maps the newest 45 draws onto rows 0 to 44.
-		for(int _i=_ct-45;_i<_ct;_i++)
+		// Row index _i-_ct+_range maps the newest _range draws onto rows 0 to _range-1.
+		for(int _i=_ct-_range;_i<_ct;_i++)
 		{
 			int _sum =lotterys.get(_i).getOddCount();
 			for(int _j=0;_j<this.mCellCount;_j++)
@@ -156,21 +180,21 @@
 				// its longest miss streak.
 				if(_sum==_j)
 				{
-					_contiueList[_i-_ct+45][_j]=0;
+					_contiueList[_i-_ct+_range][_j]=0;
 				}
 				else
 				{
-					if(_i==_ct-45)
-						_contiueList[_i-_ct+45][_j]=1;
+					if(_i==_ct-_range)
+						_contiueList[_i-_ct+_range][_j]=1;
 					else
-						_contiueList[_i-_ct+45][_j]=_contiueList[_i-_ct+45-1][_j]+1;
+						_contiueList[_i-_ct+_range][_j]=_contiueList[_i-_ct+_range-1][_j]+1;
 				}
 			}
 		}
 		for(int _i=0;_i<this.mCellCount;_i++)
 		{
 			int _bigNum=0;
-			for(int _j=0;_j<45;_j++)
+			for(int _j=0;_j<_range;_j++)
 			{
 				if(_contiueList[_j][_i]>_bigNum)
 					_bigNum=_contiueList[_j][_i];
@@ -184,12 +208,13 @@
 	public int[] getContiueNum(ArrayList<Lottery> lotterys) 
 	{
 		int[] _numList=new int[]{0,0,0,0};
-		int[][] _contiueList = new int[45][mCellCount];
-		for(int _i=0;_i<45;_i++)
+		int _ct=lotterys.size();
+		int _range=getScanCount(lotterys);
+		int[][] _contiueList = new int[_range][mCellCount];
+		for(int _i=0;_i<_range;_i++)
 			for(int _j=0;_j<this.mCellCount;_j++)
 				_contiueList[_i][_j]=0;
-		int _ct=lotterys.size();
-		for(int _i=_ct-45;_i<_ct;_i++)
+		for(int _i=_ct-_range;_i<_ct;_i++)
 		{
 			int _sum =lotterys.get(_i).getOddCount();
 			for(int _j=0;_j<mCellCount;_j++)
@@ -199,17 +224,17 @@
 					// Only a matching value extends its run; non-matching cells stay 0 from
 					// initialisation, which breaks the run. For counts 2,2,1,2 column 2 reads
 					// 1,2,0,1, so its longest run is 2.
-					if(_i==_ct-45)
-						_contiueList[_i-_ct+45][_j]=1;
+					if(_i==_ct-_range)
+						_contiueList[_i-_ct+_range][_j]=1;
 					else
-						_contiueList[_i-_ct+45][_j]=_contiueList[_i-_ct+45-1][_j]+1;
+						_contiueList[_i-_ct+_range][_j]=_contiueList[_i-_ct+_range-1][_j]+1;
 				}
 			}
 		}
 		for(int _i=0;_i<mCellCount;_i++)
 		{
 			int _bigNum=0;
-			for(int _j=0;_j<45;_j++)
+			for(int _j=0;_j<_range;_j++)
 			{
 				if(_contiueList[_j][_i]>_bigNum)
 					_bigNum=_contiueList[_j][_i];
@@ -224,7 +249,8 @@
 	{
 		int[] _numList=new int[]{0,0,0,0};
 		int _ct=lotterys.size();
-		for(int _i=_ct-45;_i<_ct;_i++)
+		int _range=getScanCount(lotterys);
+		for(int _i=_ct-_range;_i<_ct;_i++)
 		{
 			int _sum =lotterys.get(_i).getOddCount();
 			// A count outside 0 to 3 would throw ArrayIndexOutOfBoundsException here.
